Every tab view that shows a CAS/VCM popup works out where it goes the same way. It reaches into the base class's panel array, picks the panel, fetches that panel's popup button, and passes the button to the static placement helper. The dual and single quote views repeat this step, and any future tab would repeat it again. The base class already numbers its panels, so it should be able to give a panel's popup placement from that number alone. Today's callers must keep compiling and must get exactly the same placement.

The base class binds its quote panels in the constructor. The loop gives each one its position i in the panelIds array, so the primary panel is 0 and any further panel follows in order. The panels sit in the protected panels array. The only placement helper is the static bubblePopupOf(ImageView). It reads the button's window location, takes the gap between the bottom of the button's parent row and the bottom of the button (never below 0), and builds a left-aligned BubblePopupData from that gap, the button's height and the location.

In the program, DualQuoteView returns bubblePopupOf(panels[secondary ? 1 : 0].getBubblePopupButton()) and SingleQuoteView returns bubblePopupOf(panels[0].getBubblePopupButton()). These are the same step written twice: choose a panel by position, get its popup button, ask for the placement. The base class owns both the panels and their numbering, so each subclass is really re-implementing the lookup. Each one also has to know that the panel exposes its popup button and that the helper wants the button, not the panel.

I want the base class to answer directly: given a panel's position, return where its popup goes. I will add a protected instance overload of bubblePopupOf that takes the position as an int, finds panels[panel], gets its popup button and delegates to the existing static helper. The geometry stays written once, in the static method, and the new overload only saves the caller the lookup.

I am keeping the static bubblePopupOf(ImageView) protected and unchanged in behaviour, for two reasons. First, both subclasses call it today with an ImageView argument. Java lets a static method and an instance method share a name when their parameters differ, so those calls still resolve to the ImageView version and get the same result. Second, a tab with a popup button outside any quote panel would still need the view-based form. I considered making the static one private and moving its body into the new method. That would break the existing callers, which this change must not do.

I also considered passing the QuotePanel itself instead of its position. That would still make the subclass index into panels, and that indexing is the duplicated part. The position is the natural key here, because the constructor's comment already states that each panel is numbered by its place in the ids, with the primary at 0. Taking an int lets a dual view write its choice as secondary ? 1 : 0 and hand it straight over.

An index outside the array is an edge case. A single-panel view has one panel, so asking for position 1 reaches panels[1] and throws ArrayIndexOutOfBoundsException. The subclass expression does exactly the same today. I will document that exception rather than add a check, because a wrong index is a programming error in a subclass and the array access already fails loudly at the call site. A negative index fails the same way.

A panel whose popup button is not laid out yet behaves as it does today. The static helper still reads getLocationInWindow, the parent row's height and the button's bottom and height, whatever they are at that moment. The new overload adds no state and no timing of its own. It runs the same expression the subclasses run now, just inside the base class.

Here is an example. A dual view asks for the secondary panel's placement, and that panel's popup button sits in a row 48 high with its bottom at 40. Today the dual view evaluates panels[1].getBubblePopupButton() and passes it to the static helper, which computes Math.max(0, 48 - 40) = 8. It returns BubblePopupData(true, 8, the button's height, its window location). With the new overload, calling it with 1 performs the same lookup and the same call, so the result is the identical BubblePopupData with 8 as the gap. If a button reaches past its row, for example a bottom of 50 in a row 48 high, both paths give max(0, -2) = 0.

Some comments need updating so they stay true. The class header says the static helpers work out popup placement from a button. It should now say that a panel's placement can also be asked for by its number. The constructor's panelIds parameter says only "primary first". It should say that a panel's position in that array is its number, since the new overload depends on that. The loop comment already explains that each panel gets its position i. I will add that this same position picks the panel for popup placement, so anyone reordering the ids knows what changes. The static helper's javadoc will point to the new overload for quote panels.

Nothing else in the class changes. The depth-row choice, the flash fan-out and the click-listener fan-out have nothing to do with placement. The subclasses can switch to the new overload in their own follow-up. Until then they keep working as they are, because the member they call is untouched.

A test should pin down that, for each valid position, the instance overload returns a BubblePopupData equal in every field to the static helper called on panels[position].getBubblePopupButton(). That means checking the gap, the height and the location with a laid-out row where the gap is positive, and with one where the button overhangs so the gap clamps to 0. A second test should assert that asking a one-panel view for position 1 throws ArrayIndexOutOfBoundsException, just as the direct array access does now.

@@ -3,7 +3,8 @@
  * QuotePanel, numbered in the order of the ids. Subclasses drive panels directly. The flash switch
  * and the click listener fan out to every panel, and the listener also goes to the listed controls
  * that are not GONE. The static helpers choose the number of depth rows for a session and work out
- * where a popup goes from a button's window position and the height of its row.
+ * where a popup goes from a button's window position and the height of its row; a quote panel's
+ * popup placement can also be asked for by the panel's number alone.
  */
 package com.valletro.android.view;
 
@@ -35,7 +36,8 @@
      * @param settings the settings
      * @param layoutId the tab's layout
      * @param depthLevels the depth rows of each quote panel
-     * @param panelIds the quote panels' root ids, primary first
+     * @param panelIds the quote panels' root ids, primary first; a panel's position in this array
+     *         is its number
      * @param controlIds the ids of the tab's other controls whose clicks the screen handles
      */
     protected TeletextView(Context context, AppSettings settings, int layoutId, int depthLevels,
@@ -50,7 +52,7 @@
         panels = new QuotePanel[panelIds.length];
         for (int i = 0; i < panelIds.length; i++) {
             // Each panel gets its position i, so the primary gets 0, and every panel gets the same
-            // depth count.
+            // depth count. The same position picks the panel for its popup placement.
             panels[i] = new QuotePanel(findViewById(panelIds[i]), settings, i, depthLevels);
         }
     }
@@ -93,9 +95,22 @@
     }
 
     /**
+     * Describes where the CAS/VCM popup of a quote panel goes, anchored on the panel's popup
+     * button as {@link #bubblePopupOf(ImageView)} describes.
+     *
+     * @param panel the panel's number, 0 for the primary
+     * @return the popup's placement
+     * @throws ArrayIndexOutOfBoundsException if the tab has no panel with that number
+     */
+    protected BubblePopupData bubblePopupOf(int panel) {
+        return bubblePopupOf(panels[panel].getBubblePopupButton());
+    }
+
+    /**
      * Describes where the CAS/VCM popup of a popup button goes: aligned left, its connector line
      * running from the button's top past the button to the bottom of the button's row, where the
-     * popup's body starts.
+     * popup's body starts. For a quote panel's own button, {@link #bubblePopupOf(int)} finds the
+     * button by the panel's number.
      *
      * @param anchor the popup button
      * @return the popup's placement
